When a typeface request carries a style or synthesis value that has no name, its printed form only says "Invalid" and the actual number is lost. Someone reading a log or an exception message cannot tell which value came in, and different bad requests look the same. The printed form should show the offending number next to "Invalid". Recognised values must print exactly as they do now.

The printed form turns two ints into words. For fontStyle, 0 becomes Normal, 1 becomes Italic, and everything else collapses to the bare word Invalid. For fontSynthesis, the local starts out as Invalid and is only overwritten for 0, 1, 2 and 65535, so any other value falls through with that default. In both cases the number is known when the text is built and is then dropped, although an unrecognised value is the one case where a reader most needs it.

Take a request with fontStyle 2 and fontSynthesis 3. Today the text contains fontStyle=Invalid, fontSynthesis=Invalid. With fontSynthesis 4 instead of 3 it reads identically, although the class is a value key compared field by field and these are two different keys. With the new lines the first prints fontStyle=Invalid(2), fontSynthesis=Invalid(3), and the second ends its synthesis part with Invalid(4). A request with style 0 and synthesis 65535 still prints Normal and All, because those branches keep their strings.

I keep the word Invalid at the front and put the number in parentheses after it, so anyone searching logs for Invalid still finds these entries. Printing the plain number alone would be shorter, but it would hide that the value is not a recognised one. I also considered giving 3 a combined name, since the synthesis values look like flags. That would declare a combination valid which the present code deliberately labels Invalid, and that is a question of meaning, not of diagnostics. Decimal is enough here, as the comparisons and comments already use decimal.

Both fields need the same wording, so a small private static helper builds the label and the two places cannot drift apart. For synthesis I drop the Invalid default and declare the local without a value, with a final else branch that calls the helper. The compiler then insists that every path assigns a name, which a preset default would mask if someone later extended the chain. The comments that say other values print or stay Invalid have to change too, and the header comment should mention the number. The constant resourceLoaderCacheKey=null tail keeps its text, as do the labels around the two names.

The only difference a caller can notice is the text for unrecognised values. One caller builds a fresh request from the weight, style and synthesis of an existing one with a null family, so an odd number travels on into the new request, and having it in the text helps connect the two. I know of no code that parses this text, though a quick search for comparisons against the bare word is still worth doing. A test should pin style 2 and synthesis 3 to Invalid(2) and Invalid(3), include a negative such as -1 giving Invalid(-1), and check that the named values, 0 and 65535 among them, come out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Value key for a typeface request made of family, weight, style and synthesis flags. It is
  * compared field by field, hashed with a multiplier-31 mix, and printed with readable style and
- * synthesis names.
+ * synthesis names. A style or synthesis value without a name is printed as Invalid together with
+ * its raw number.
  */
 package unnamed;
 
@@ -47,13 +48,13 @@
 
    @Override
    public final String toString() {
-      String synthesis = "Invalid";
       int style = this.fontStyle;
-      // Only 0 and 1 have style names; every other value prints Invalid.
-      String styleName = style == 0 ? "Normal" : style == 1 ? "Italic" : "Invalid";
+      // Only 0 and 1 have style names; every other value prints Invalid with its number.
+      String styleName = style == 0 ? "Normal" : style == 1 ? "Italic" : invalidLabel(style);
+      String synthesis;
       int synthesisFlags = this.fontSynthesis;
-      // Synthesis names exist only for 0, 1, 2 and 65535; any other combination, such as 3, stays
-      // Invalid.
+      // Synthesis names exist only for 0, 1, 2 and 65535; any other combination, such as 3, prints
+      // as Invalid(3).
       if (synthesisFlags == 0) {
          synthesis = "None";
       } else if (synthesisFlags == 1) {
@@ -62,10 +63,18 @@
          synthesis = "Style";
       } else if (synthesisFlags == 65535) {
          synthesis = "All";
+      } else {
+         synthesis = invalidLabel(synthesisFlags);
       }
 
       // The resourceLoaderCacheKey part is always printed as the literal null.
       return StringHelpers.appendAndBuild(new StringBuilder("TypefaceRequest(fontFamily=").append(this.fontFamily).append(", fontWeight=").append(this.fontWeight)
               .append(", fontStyle="), styleName, ", fontSynthesis=", synthesis, ", resourceLoaderCacheKey=null)");
    }
+
+   // Keeps the raw number next to the word Invalid, so that a printed request shows which
+   // unrecognised style or synthesis value it was given.
+   private static String invalidLabel(int value) {
+      return "Invalid(" + value + ")";
+   }
 }
